Splitting a comma-separated value gives back the raw pieces. An input like "138, ,139" yields entries with stray spaces and even blank entries, so every caller that shows or uses those values has to clean them itself. Callers want an opt-in way to get trimmed, non-blank items, while today's behaviour stays the default.

Today `splitToList` returns an empty list for empty text. Otherwise it splits on either an ASCII or a full-width comma and wraps the resulting array as-is. `String.split` drops only trailing empty strings, so leading or middle gaps survive, and whitespace around each piece is never touched. For "138, ,139," the result is ["138", " ", "139"]. For "a,,b" it is ["a", "", "b"]. Such text is typically typed or pasted by people, like a list of phone numbers fed into a dialog, so spaces after commas are normal and the blank or padded entries end up as junk rows.

I don't want to change the existing one-argument method. Callers already rely on it and may depend on the raw pieces, and the rule is that what they get today stays. So I keep `splitToList(String)` as it is in behaviour and make it delegate to a new overload taking a boolean, passing false. With true, each piece is trimmed and dropped if it is then empty, reusing `isEmptyText` like the rest of the class does. A separate post-processing helper would force callers into two calls. An overload keeps the split rules, both comma kinds, in one place. The return type stays a mutable `ArrayList<String>`, and the empty-text early return is shared by both modes.

Edge cases: with trimming on, an input made only of separators and spaces, such as " , ，", gives an empty list rather than blank entries. `String.trim()` only strips characters up to U+0020, so a full-width space (U+3000) around an item is kept. That is acceptable for now but worth knowing. With the flag off, the output must match today's exactly, including blank middle entries.

A test should pin both modes on the same inputs. For "138, ,139,": false gives ["138", " ", "139"] and true gives ["138", "139"]. For " a ，b": false gives [" a ", "b"] and true gives ["a", "b"]. For null or "": both give an empty list. No other method in the class needs to change.

@@ -116,12 +116,33 @@
     }
 
     public static ArrayList<String> splitToList(String text) {
+        return splitToList(text, false);
+    }
+
+    /**
+     * 按中英文逗号拆分字符串
+     *
+     * @param text 待拆分的字符串
+     * @param trimItems 为 true 时去掉每一项首尾空白，并丢弃空项
+     * @return 拆分后的可变list
+     */
+    public static ArrayList<String> splitToList(String text, boolean trimItems) {
         if (isEmptyText(text)) {
             return new ArrayList<>();
         }
         // 支持中英文逗号
         String[] split = text.split(",|，");
-        return new ArrayList<>(Arrays.asList(split));
+        if (!trimItems) {
+            return new ArrayList<>(Arrays.asList(split));
+        }
+        ArrayList<String> items = new ArrayList<>(split.length);
+        for (String item : split) {
+            String trimmed = item.trim();
+            if (!isEmptyText(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
